The manual folder-browse tests give results that are hard to trust and slow to use. The first user state with a wrong result ends the test without naming that state, although each attempt costs a filerelay restart by hand. A failed write of the applied state is only printed, and the restart question is ignored, so a test can run against the wrong setup. With the frozen state, a folder that has vanished for good would pass. One run should report every wrong user state by value, prove that the folder comes back, fail when the applied state is not written, and skip unless the tester answers Yes.

Each of the three tests follows the same plan: write an applied state into the site database, wait while somebody restarts filerelay, then walk through the user states and check whether the folder is found. The expensive step is the restart, because it needs a person. Everything that follows should therefore get as much information as possible out of one restart, and nothing should run if the steps before it did not work. The present lines miss both aims.

The walk itself is written out six times as a loop that sets a state, looks the folder up and calls assertNull or assertNotNull. Those assertions carry no message and stop at the first failure. A tester learns that some state in one of the lists went wrong, but not which, and learns nothing about the states after it. To find out more they have to go through the restart again.

Take applied state "3" and suppose the list of states that must hide the folder holds "4", "8" and "16", values I pick only for illustration. If both "4" and "16" wrongly show the folder, the present loop throws at "4" with a bare null assertion, and "8" and "16" are never tried. I want that same run to finish and fail with "applied state 3, wrong user states: [4 shows the folder, 16 shows the folder]".

So the walk becomes one shared method that takes the applied state, the states that must hide the folder and the states that must show it. It collects a short text for every wrong result and asserts at the end that there are none. The verdict for each state is as strict as before: a null result where the folder is expected, or a folder where null is expected, still fails the test.

The simpler alternative is to keep the loops and give each assertion a message with the state in it. That would name the first bad state but still hide the rest, and it would leave six copies to maintain. A TestNG data provider with one case per state would also report them separately, but the restart belongs to the applied state and not to the user state, so the dialog would need to be tied to groups of cases. Collecting inside the test fits the manual step better.

The frozen test shows a second weakness. After its opening lookup, every remaining state in both loops must hide the folder, so every later check expects null. If the folder disappears for some other reason halfway through, or lookups simply start returning nothing, all of those checks pass. A green result there cannot tell "hidden because of the state" from "gone".

I close that gap by returning the user to the applied state once the hiding states are done and requiring the folder to be found again. The opening lookup already demands exactly this result for that state, so it is no new assumption about the service. For the frozen test it is the only positive check after the opening one. Doing it after every single hiding state would be tighter, but it nearly doubles the service calls in that part, and one check at the end already catches a permanent loss.

The order of the states stays as it is. The auto test goes through the normal states and then the auto states. The frozen test goes through the normal states, then the frozen-auto state, then the remaining auto states, now joined into one list of hiding states with an empty list for the showing ones. In the test for "3" the normal and auto constants stay out of the walk as today, because those lines do not say what result is expected for them and I would be guessing.

The opening assertNotNull in each test stays a hard stop. If the folder is not found even in the applied state right after the restart, going through the other states says very little, so failing at once is right there. In the test for "3", the user state is still set only after the dialog.

Then there is the preparation. In changestate the row count is compared with 1 inside a try whose catch takes Throwable and only prints the stack trace. An AssertionError is a Throwable, so the check cannot fail anything. If the update matches no row, rc is 0, the assertion throws, the trace goes to the console and the test carries on against whatever applied state was there before. With the new lines the same case ends in a failure reading "AppliedState 3 not written for", followed by the folder id, with the original error as its cause.

I keep the catch on Throwable instead of declaring checked exceptions, because that covers whatever the connection helper throws without touching the signature of changestate or of the methods calling it. Assert.fail with a cause keeps the full trace. The finally block still runs and closes the connection. Whether the close helper copes with a connection that was never opened still has to be checked, but that question exists today as well.

The last method, which puts "63" back, goes through changestate too, so a failed restore now shows up as a failed configuration method. That is noisier than before, and rightly so: a site left holding a test's applied state is something the tester needs to know about. If setup itself breaks, TestNG probably skips this method; if it does run, an extra failure beside the setup error does no harm.

The dialog offers Yes and No but the answer is thrown away, so No, or closing the window, continues exactly like Yes. The lookups presumably mean nothing without the restart, which is the reason the pause exists. I treat anything other than Yes as a skip. A skip is more honest than a failure here, since nothing about the folder has been tested. Anyone used to clicking either button will notice the difference, while the dialog text and the console line stay the same.

One limit remains. An exception from a service call during the walk still ends the test at once, as it does now, and the collected list would be lost with it. For that reason each wrong result is also printed when it is found. What a trial run should pin down is that two wrong states both appear in one failure, that a frozen run fails if the folder never returns, that an update touching no row fails the test, and that answering No yields a skip.

@@ -3,9 +3,11 @@
  * account state changes. Setup self-activates a new user with a 1G Windows provision, switches it
  * to its updated login and requests one token for all tests. Each test writes an applied state
  * into the site database with changestate and sets the user state. A Swing confirm dialog then
- * pauses the run while filerelay is restarted by hand. The test next steps through copies of the
- * normal and auto state lists, setting each user state and asserting whether the folder is found.
- * afterTest writes "63" back as the applied state.
+ * pauses the run while filerelay is restarted by hand; any answer but Yes skips the test. The test
+ * next sorts the normal and auto states into those that must hide the folder and those that must
+ * show it, sets each one on the user and reports all states with a wrong result together.
+ * A failed write of the applied state fails the test. afterTest writes "63" back as the applied
+ * state.
  */
 package com.zallenor.test.inforelay;
 
@@ -37,6 +39,7 @@
 import javax.swing.JOptionPane;
 
 import org.testng.Assert;
+import org.testng.SkipException;
 import org.testng.annotations.AfterTest;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -87,56 +90,35 @@
 		String state = AccountStatus_AUTO_Str;
 		changestate(servicegateway,state);
 		this.updateuserstate(state);
-		System.out.println("wait for restart filerelay:");
-		// Blocks until the dialog is answered; its answer is ignored, and JOptionPane needs a
-		// display, so these tests cannot run headless.
-		JOptionPane.showConfirmDialog(null, "restart filerelay","",JOptionPane.YES_NO_OPTION);
+		waitforrestart(state);
 		FolderBase folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
 		Assert.assertNotNull(folder);
 		// Every normal state other than the applied one must hide the folder, while every auto
 		// state other than it must still show it.
-		ArrayList<String> statelist = getnormlastate();
-		statelist.remove(state);
-		for(String _state : statelist){
-			updateuserstate(_state);
-			folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
-			Assert.assertNull(folder);
-		}
-		statelist = getAutostate();
-		statelist.remove(state);
-		for(String _state : statelist){
-			updateuserstate(_state);
-			folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
-			Assert.assertNotNull(folder);
-		}
+		ArrayList<String> hiddenstates = getnormlastate();
+		hiddenstates.remove(state);
+		ArrayList<String> shownstates = getAutostate();
+		shownstates.remove(state);
+		checkuserstates(state, hiddenstates, shownstates);
 	}
 	@Test(description="")
 	public void folderBrowse_home_for_state_frozne() throws APIException, IOException{
 		String state = AccountStatus_FROZEN_Str;
 		changestate(servicegateway,state);
 		this.updateuserstate(state);		
-		System.out.println("wait for restart filerelay:");
-		JOptionPane.showConfirmDialog(null, "restart filerelay","",JOptionPane.YES_NO_OPTION);	
-		FolderBase folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
-		Assert.assertNotNull(folder);
-		ArrayList<String> statelist = getnormlastate();
-		statelist.remove(state);
-		// In the frozen case the frozen-auto state is moved from the auto list to the normal list,
-		// so every state checked in both loops must hide the folder.
-		statelist.add(AccountStatus_FROZEN_Auto_Str);
-		for(String _state : statelist){
-			updateuserstate(_state);
-			folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
-			Assert.assertNull(folder);
-		}
-		statelist = getAutostate();
-		statelist.remove(state);
-		statelist.remove(AccountStatus_FROZEN_Auto_Str);
-		for(String _state : statelist){
-			updateuserstate(_state);
-			folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
-			Assert.assertNull(folder);
-		}
+		waitforrestart(state);
+		FolderBase folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
+		Assert.assertNotNull(folder);
+		ArrayList<String> hiddenstates = getnormlastate();
+		hiddenstates.remove(state);
+		// In the frozen case the frozen-auto state is checked right after the normal states and the
+		// other auto states follow it; all of them must hide the folder, so none is left to show it.
+		hiddenstates.add(AccountStatus_FROZEN_Auto_Str);
+		ArrayList<String> autostates = getAutostate();
+		autostates.remove(state);
+		autostates.remove(AccountStatus_FROZEN_Auto_Str);
+		hiddenstates.addAll(autostates);
+		checkuserstates(state, hiddenstates, new ArrayList<String>());
 	}
 	@Test(description="")
 	public void folderBrowse_home_for_state_3() throws APIException, IOException{
@@ -144,29 +126,65 @@
 		// normal and auto constants are dropped from the normal list.
 		String state = "3";
 		changestate(servicegateway,state);
+		waitforrestart(state);
+		updateuserstate(state);
+		FolderBase folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
+		Assert.assertNotNull(folder);
+		folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
+		Assert.assertNotNull(folder);
+		ArrayList<String> hiddenstates = getnormlastate();
+		hiddenstates.remove(AccountStatus_NORMAL_Str);
+		hiddenstates.remove(AccountStatus_AUTO_Str);
+		ArrayList<String> shownstates = getAutostate();
+		shownstates.remove(AccountStatus_AUTO_Str);
+		checkuserstates(state, hiddenstates, shownstates);
+	}	
+	/**
+	 * Waits until the tester confirms that filerelay was restarted. The lookups are only
+	 * meaningful after the restart, so any answer but Yes, closing the dialog included, skips the
+	 * test.
+	 */
+	private void waitforrestart(String appliedstate){
 		System.out.println("wait for restart filerelay:");
-		JOptionPane.showConfirmDialog(null, "restart filerelay","",JOptionPane.YES_NO_OPTION);	
-		updateuserstate(state);
-		FolderBase folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
-		Assert.assertNotNull(folder);
-		folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
-		Assert.assertNotNull(folder);
-		ArrayList<String> statelist = getnormlastate();
-		statelist.remove(AccountStatus_NORMAL_Str);
-		statelist.remove(AccountStatus_AUTO_Str);
-		for(String _state : statelist){
-			updateuserstate(_state);
-			folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
-			Assert.assertNull(folder);
-		}
-		statelist = getAutostate();
-		statelist.remove(AccountStatus_AUTO_Str);
-		for(String _state : statelist){
-			updateuserstate(_state);
-			folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
-			Assert.assertNotNull(folder);
-		}
-	}	
+		// Blocks until the dialog is answered, and JOptionPane needs a display, so these tests
+		// cannot run headless.
+		int answer = JOptionPane.showConfirmDialog(null, "restart filerelay","",JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION){
+			throw new SkipException("filerelay not restarted for applied state " + appliedstate);
+		}
+	}
+	/**
+	 * Checks the folder for every given user state and fails only at the end, naming all states
+	 * with a wrong result, so that one restart of filerelay is enough to see them all.
+	 */
+	private void checkuserstates(String appliedstate, List<String> hiddenstates, List<String> shownstates) throws APIException, IOException{
+		ArrayList<String> mismatches = new ArrayList<String>();
+		for(String userstate : hiddenstates){
+			checkuserstate(userstate, false, mismatches);
+		}
+		// A folder that is gone for good would pass every check above, so going back to the applied
+		// state must bring it back.
+		checkuserstate(appliedstate, true, mismatches);
+		for(String userstate : shownstates){
+			checkuserstate(userstate, true, mismatches);
+		}
+		Assert.assertTrue(mismatches.isEmpty(), "applied state " + appliedstate + ", wrong user states: " + mismatches);
+	}
+	/**
+	 * Sets one user state, looks the folder up and adds an entry to mismatches when the result is
+	 * not the expected one. The entry is also printed at once, because an exception from a later
+	 * service call ends the test before the collected entries are reported.
+	 */
+	private void checkuserstate(String userstate, boolean shown, List<String> mismatches) throws APIException, IOException{
+		updateuserstate(userstate);
+		FolderBase folder = FileRelayApi.findfolder(token, normalInfo.getUserid(), token.getHomefolderid(), ID);
+		boolean found = folder != null;
+		if(found != shown){
+			String mismatch = userstate + (found ? " shows the folder" : " hides the folder");
+			System.out.println(mismatch);
+			mismatches.add(mismatch);
+		}
+	}
 	/**
 	 * Reads the user's current state with getuserstate and passes it as the old value alongside
 	 * the desired one; only the first returned entry is used, so an empty list throws
@@ -209,7 +227,9 @@
 			int rc = stmt.executeUpdate();
 			Assert.assertEquals(rc, 1);
 		}catch (Throwable e) {
-			e.printStackTrace();
+			// Without the write a test would run against the previous applied state, so the failure
+			// must reach TestNG; the cause keeps the original stack trace.
+			Assert.fail("AppliedState " + state + " not written for " + ID, e);
 		}finally{
 			try {
 				// Closing in finally releases the connection and statement even when the update
@@ -222,7 +242,8 @@
 	}	
 	/**
 	 * Runs after all test methods of the enclosing TestNG test, putting the applied state back to
-	 * "63".
+	 * "63". A failed write fails this method, so a site left with a test's applied state is
+	 * noticed.
 	 */
 	@AfterTest
 	public void afterTest() {
